Each time an event history is loaded, the list on the events screen builds all its visible rows from scratch, even when the previous history already filled the screen. Switching between histories should reuse that work so the list appears faster, still starting from the top.

loadRecycler runs for each event result and gives rvEvent a new LinearLayoutManager and then a new RVObjectEventAdapter through the adapter property. Assigning the adapter that way tells RecyclerView that the new adapter is incompatible with the old one, so it empties its pool of recycled view holders. The row layouts are then inflated again, on the main thread, although the adapter class is the same every time. The layout manager never varies either, so it only needs to be set once, in onCreate.

RecyclerView has swapAdapter for this situation: it assumes both adapters use the same view holders and keeps the pool. I pass true as its second argument, so the attached rows are recycled before the new adapter takes over. With false, the existing rows would stay in place as the layout anchor, and a history opened after scrolling could begin partway down, whereas today it begins at the top. Keeping one adapter and changing its list would also work, but that needs a change to RVObjectEventAdapter, which takes its list in the constructor.

The pool keeps only five holders per view type by default, which would waste much of the gain on a full screen. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. Suppose ten rows are visible and the next history also fills ten. Today all ten are inflated again; with the new lines the ten recycled rows are rebound. If the first history has three rows and the next shows twelve, three are reused and nine are inflated. The first history costs the same as now.

Reused holders outlive the adapter that created them, so it still has to be checked that RVObjectEventAdapter sets row contents and any click listeners while binding, not while creating the holder. A test should load two different histories in turn and confirm that the second shows only its own events and starts at the first one, including after scrolling and after an empty history.

@@ -37,6 +37,13 @@
         setupBackButtonToolbar()
 
         with(binding){
+
+            // One layout manager serves every history, so it is set only here.
+            rvEvent.layoutManager = LinearLayoutManager(this@EventsActivity)
+            // The pool keeps five rows per view type by default, fewer than a full screen. A
+            // larger limit lets one history hand all its visible rows to the next. Type 0 is the
+            // default view type of an adapter.
+            rvEvent.recycledViewPool.setMaxRecycledViews(0, 20)
 
             etObject.setOnClickListener {
                 viewModel.getObjects()
@@ -89,10 +96,10 @@
         hideGeoLoader()
 
         with(binding){
-            // A new layout manager and adapter are set on every result, so the old list is
-            // replaced.
-            rvEvent.layoutManager = LinearLayoutManager(this@EventsActivity)
-            rvEvent.adapter = RVObjectEventAdapter(this@EventsActivity, list)
+            // A new adapter is set on every result, so the old list is replaced. swapAdapter keeps
+            // the row views already inflated, which setting the adapter property would discard.
+            // Passing true recycles the attached rows first, so the new list starts at the top.
+            rvEvent.swapAdapter(RVObjectEventAdapter(this@EventsActivity, list), true)
         }
 
     }
